Once every observer of a CachingCompletable has disposed, the source carries on with nobody listening, and there is no way to stop it because the upstream Disposable is discarded. For expensive or long-running sources that is wasted work. Let callers opt in through a second boolean constructor argument, cancelWhenUnused. With it, the source is cancelled when the last observer leaves before termination, and the next observer starts it afresh. A cancelled run must never affect a newer one, and its late error should go to RxJavaPlugins. Replay after termination, and the behaviour of the existing constructor, must stay as they are.

The gap starts in onSubscribe, whose body is empty. The source hands over its Disposable there and the class drops it, so nothing can later ask the source to stop. When the last wrapper is removed from the array, the array shrinks and nothing else happens. A source that polls or holds a connection keeps doing so for an outcome that perhaps nobody will read.

For some callers that is exactly right: a cache that finishes its work regardless is a reasonable thing, and the one-argument constructor promises it today. So I keep that as the default and make cancellation a choice at construction. The old constructor delegates with false, and in that mode the object still subscribes itself to the source behind the subscribed flag.

Cancelling alone is not enough. The subscribed flag is only ever flipped from false to true, so if I cancelled the source and left the flag alone, the next observer would be added, find the flag already true, and wait for a signal that never comes. Cancellation therefore has to come with the ability to start again, which means the source may be subscribed several times over the life of the object, though only one of those runs is current at any moment.

The tempting shortcut is to store the Disposable in a field, dispose it when the array empties, and reset the flag. I reject it because of two races. The thread that emptied the array may be slow, and by the time it reads the field a new observer may have started a second run, so it cancels the wrong one. Also, disposal does not guarantee silence: a signal already in flight from the first run would reach the same onComplete and terminate observers that belong to the second.

Both races go away if each run has its own observer object and the array itself says which run it belongs to. I add an inner Connection that receives the source's signals, and each PublishDisposable carries a reference to it. In add, a wrapper that goes into an empty array gets a new Connection and is marked as the one that opens it; any other wrapper copies the reference from index 0 of the old array. The assignment sits inside the retry loop and precedes the compare-and-set, so a lost attempt just recomputes it and a published wrapper always has the right value.

Removal then becomes simple. The thread whose compare-and-set takes the array from one wrapper to none is the only one that cancels, and it cancels the connection held by the wrapper it removed, not whatever is current by then. The two early exits in remove have to leave the method instead of breaking out of the loop, because falling through to the cancellation step without having changed the array would be wrong. In the default mode the connection is null and the step is skipped.

Take one observer A that subscribes, disposes, and is followed by B, with a source that never ends by itself. Under the present lines A flips subscribed to true and the source is subscribed; A's disposal cuts the array from length 1 to 0 and the source runs on; B is added, its compareAndSet on subscribed fails, and it joins the old run. With cancelWhenUnused set to true, A opens a first connection, its disposal disposes that connection's upstream, and B finds length 0, opens a second connection and subscribes the source again. With the flag false, B gets what it gets today.

With two observers A and B present and only A disposing, the array goes from length 2 to 1. The new check looks for an old length of 1, so nothing is cancelled and B keeps waiting on the same connection, even though A was the one that opened it. Ownership matters only for deciding who calls subscribe on the source, not for how long the run lives.

There is a window between registering a wrapper and subscribing the source. The observer may dispose inside its own onSubscribe, and the existing recheck then removes the wrapper again, which in the new mode cancels a connection that has no upstream yet. So I test the connection before subscribing and skip the source altogether if it is already cancelled. If the cancellation lands after that test, SerialDisposable covers it: setting a Disposable on one that is already disposed disposes the newcomer at once. That is why I use it instead of writing the same state machine by hand.

Termination needs the most care because of the error field. Today onError writes the field and then swaps the array unconditionally, which is fine with a single run. With several runs, a stale one could write its error, and a newer run that completes normally would then replay that error to later observers. So a connection may end the cache only while the array still holds its own wrappers, and the check, the write and the compare-and-set happen in one synchronized method that clears the field again if the swap is lost. No observer or source code is called while the monitor is held, so it cannot deadlock with them.

When a connection finds that it is no longer current, a completion is simply ignored. An error has nowhere to go, and swallowing it would hide a failure, so it goes to RxJavaPlugins.onError, the usual place in RxJava 2 for errors that cannot be delivered. That deserves to be stated clearly, since the default handler there is loud and a source that fails in reaction to being cancelled would surface through it.

Both paths into termination end in the same walk over a snapshot, skipping wrappers whose flag is true. I move those two loops into small helpers so that the object's own onComplete and onError and the connection's versions share them. I keep completion and error apart instead of using one helper that treats a null throwable as completion, because the present onError passes on whatever it is given and I do not want to alter that by accident.

Several comments become too narrow. The one on subscribed says the source is subscribed at most once, which now holds only for the default mode, and the one on error names onError as the only writer. The class description says the same thing about a single subscription. All of these need to mention the new mode, and the empty onSubscribe deserves a word on why it stays empty.

A test should use a CompletableSubject or similar source and count subscriptions. I would pin down that the old constructor still leaves the source subscribed after the last disposal; that with the option on, the source loses its observer at that moment and gets a new one with the next arrival; that disposing one of two observers cancels nothing; that an observer disposing within onSubscribe never triggers the source; and that a terminal event is replayed without another subscription. The stale case needs a source that ignores disposal: hold on to the first run's observer, start a second run, send an error through the first, and check that the second run still completes its observer and later ones, while the error reaches the plugin handler.

@@ -5,6 +5,8 @@
  * arrive also subscribes this object to the source. When the source terminates, onComplete or
  * onError swaps the array for the TERMINATED sentinel and signals each wrapper not yet disposed.
  * Later observers fail to be added and get the stored error, or completion, directly.
+ * With cancelWhenUnused, a Connection is subscribed in place of this object. It is cancelled when
+ * the last observer leaves, and the next observer to arrive opens a new one.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Subscribes to the source once and relays its terminal event to all current and later observers.
+ * Optionally the source is cancelled while nobody observes it and subscribed again on demand, until
+ * one of those runs terminates.
  */
 public final class CachingCompletable extends Completable implements CompletableObserver {
     /**
@@ -27,13 +33,15 @@
     public final AtomicReference<PublishDisposable[]> subscribers;
     /**
      * Flipped once by the first registered observer so that the source is subscribed at most once.
+     * Not used with cancelWhenUnused, where the source may be subscribed once per connection.
      */
     public final AtomicBoolean subscribed;
     public final CompletableSource source;
-
-    /**
-     * Written by onError before the array becomes TERMINATED; a null value after termination means
-     * the source completed.
+    private final boolean cancelWhenUnused;
+
+    /**
+     * Written before the array becomes TERMINATED and only meaningful afterwards, when a null value
+     * means the source completed.
      */
     public Throwable error;
 
@@ -44,8 +52,20 @@
     public static final PublishDisposable[] EMPTY_SUBSCRIPTIONS = new PublishDisposable[0];
     public static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
 
+    /**
+     * Keeps the source running until it terminates, even if every observer disposes.
+     */
     public CachingCompletable(CompletableSource source) {
+        this(source, false);
+    }
+
+    /**
+     * If cancelWhenUnused is true, the source is cancelled when the last observer disposes before
+     * termination, and is subscribed afresh by the next observer.
+     */
+    public CachingCompletable(CompletableSource source, boolean cancelWhenUnused) {
         this.source = source;
+        this.cancelWhenUnused = cancelWhenUnused;
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
         this.subscribed = new AtomicBoolean();
     }
@@ -64,8 +84,14 @@
                 this.remove(publishDisposable);
             }
 
-            // Only the first observer triggers the subscription to the source
-            if (this.subscribed.compareAndSet(false, true)) {
+            if (this.cancelWhenUnused) {
+                // The connection is already cancelled if all its observers left before this point.
+                Connection connection = publishDisposable.connection;
+                if (publishDisposable.opensConnection && !connection.upstream.isDisposed()) {
+                    this.source.subscribe(connection);
+                }
+            } else if (this.subscribed.compareAndSet(false, true)) {
+                // Only the first observer triggers the subscription to the source
                 this.source.subscribe(this);
             }
         } else {
@@ -96,6 +122,12 @@
             newArray = new PublishDisposable[len + 1];
             System.arraycopy(oldArray, 0, newArray, 0, len);
             newArray[len] = consumer;
+
+            if (this.cancelWhenUnused) {
+                // All wrappers in one array share a connection; an empty array starts a new one.
+                consumer.opensConnection = len == 0;
+                consumer.connection = len == 0 ? new Connection() : oldArray[0].connection;
+            }
         } while (!this.subscribers.compareAndSet(oldArray, newArray));
 
         return true;
@@ -110,7 +142,7 @@
             // Covers both EMPTY_SUBSCRIPTIONS and TERMINATED, so removing after termination does
             // nothing.
             if (len == 0) {
-                break;
+                return;
             }
 
             int j = -1;
@@ -122,7 +154,7 @@
             }
 
             if (j < 0) {
-                break;
+                return;
             }
 
             if (len == 1) {
@@ -135,44 +167,98 @@
                 System.arraycopy(oldArray, j + 1, newArray, j, len - j - 1);
             }
         } while (!this.subscribers.compareAndSet(oldArray, newArray));
+
+        // The consumer was the last one, so its own connection is cancelled; a connection opened
+        // by a newer observer in the meantime is a different object and stays untouched.
+        if (oldArray.length == 1 && consumer.connection != null) {
+            consumer.connection.upstream.dispose();
+        }
     }
 
     @Override
     public void onComplete() {
         // getAndSet hands the current snapshot to this call alone; afterwards add fails and remove
         // sees a zero-length array.
-        PublishDisposable[] observers = this.subscribers.getAndSet(TERMINATED);
-        int count = observers.length;
-
-        for (int i = 0; i < count; ++i) {
-            PublishDisposable pd = observers[i];
+        this.relayComplete(this.subscribers.getAndSet(TERMINATED));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Stored before the swap so that an observer rejected by add can replay the error.
+        this.error = e;
+        this.relayError(this.subscribers.getAndSet(TERMINATED), e);
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+        // This object is the source's observer only when the source is never cancelled.
+    }
+
+    private void relayComplete(PublishDisposable[] observers) {
+        for (PublishDisposable pd : observers) {
             // A true flag means the observer disposed, so it is skipped.
             if (!pd.get()) {
                 pd.downstream.onComplete();
             }
         }
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Stored before the swap so that an observer rejected by add can replay the error.
-        this.error = e;
-        PublishDisposable[] observers = this.subscribers.getAndSet(TERMINATED);
-        int count = observers.length;
-
-        for (int i = 0; i < count; ++i) {
-            PublishDisposable pd = observers[i];
+    }
+
+    private void relayError(PublishDisposable[] observers, Throwable e) {
+        for (PublishDisposable pd : observers) {
             if (!pd.get()) {
                 pd.downstream.onError(e);
             }
         }
-
-    }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-
+    }
+
+    /**
+     * Swaps the array for TERMINATED if it still belongs to the given connection and returns the
+     * observers to signal, or returns null if the connection is no longer current. Synchronized so
+     * that an outdated connection cannot leave its error behind for a newer one.
+     */
+    private synchronized PublishDisposable[] terminate(Connection connection, Throwable e) {
+        PublishDisposable[] oldArray = this.subscribers.get();
+        while (oldArray.length != 0 && oldArray[0].connection == connection) {
+            this.error = e;
+            if (this.subscribers.compareAndSet(oldArray, TERMINATED)) {
+                return oldArray;
+            }
+            this.error = null;
+            oldArray = this.subscribers.get();
+        }
+        return null;
+    }
+
+    /**
+     * One subscription to the source, used only with cancelWhenUnused. Its signals count only while
+     * its own observers are registered.
+     */
+    private final class Connection implements CompletableObserver {
+        // Disposes a late upstream at once if the connection was cancelled before onSubscribe.
+        final SerialDisposable upstream = new SerialDisposable();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.upstream.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+            PublishDisposable[] observers = terminate(this, null);
+            if (observers != null) {
+                relayComplete(observers);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PublishDisposable[] observers = terminate(this, e);
+            if (observers != null) {
+                relayError(observers, e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     /**
@@ -182,6 +268,12 @@
     public final class PublishDisposable extends AtomicBoolean implements Disposable {
         private static final long serialVersionUID = 8943152917179642732L;
         public final CompletableObserver downstream;
+        /**
+         * Both are set by add before the wrapper is published; connection stays null unless
+         * cancelWhenUnused is on.
+         */
+        private Connection connection;
+        private boolean opensConnection;
 
         public PublishDisposable(CompletableObserver downstream) {
             this.downstream = downstream;
